The stepper only works if a background drawable can be found. If the XML gives no background and the bundled one cannot be loaded, the constructor gives up halfway. The counter text is never set and the value stays at 0, even when the configured minimum is higher. The add and subtract buttons get no listeners, and the styled attribute array is never released.

A missing background should only mean an untinted layout. The stepper should still start at its minimum, show that value, respond to both buttons and release its attributes on every path.

The constructor picks a background in two steps. It uses the drawable from the XML attribute when there is one, otherwise the bundled drawable loaded through ResourcesCompat.getDrawable. When the chosen drawable exists, it tints it with initialColor in SRC mode. When it is null, the else branch executes a bare return. Its own comment admits the cost: the counter text, the starting value and the button listeners below are never set.

The root of the problem is that one optional visual detail controls the whole setup. Tinting and installing a background have nothing to do with the counter's state. Even so, the code that sets numberCounter, number and previousNumber to minValue sits after that return. So do the SubtractClickListener and AddClickListener wiring and a.recycle(). A null drawable therefore leaves a view that looks present but is inert. getNumber reports 0 regardless of minValue, taps on either button do nothing, and the TypedArray is never handed back.

Here is a concrete case under the present lines. Take a stepper declared with a minimum of 1 and a maximum of 10, where neither drawable resolves. After construction, number is 0 and getNumber returns "0", which is below the declared inclusive lower bound. The counter shows whatever text the inflated layout carried. A caller that then calls notifyNumberChanged("1") sees previousNumber 0 and number 1. The value change handler fires and starts an UpdateQuantityTask with 1, although from the user's point of view nothing changed. Under the new lines, the same declaration gives number 1, previousNumber 1 and counter text "1". The same call then clamps to 1, finds no difference, and only informs the click listener.

I considered keeping the early return and copying the initialisation into the else branch. That would duplicate the counter and listener setup and leave two places to keep in step. Falling back to some other drawable is also a poor fit. The code already holds the only two candidates, and inventing a third would be guesswork about styling. The cleaner shape is for the null case to skip only what needs a drawable. If a drawable exists, it gets tinted and becomes the layout's background. If not, the layout keeps the background it was inflated with, and construction carries on. In the current code the return also comes before layout.setBackground, so in the null case the layout already keeps its inflated background. Nothing visual changes for that case.

That shape also removes the finalDrawable local. It only existed to copy baseColoredDrawable before passing it to layout.setBackground. With the setBackground call moved inside the non-null branch, the local has no purpose. Calling setBackground with the tinted drawable directly reads more honestly. The choice between userBg and baseDrawable above it stays exactly as it is, along with its comment, since that comment is still accurate.

The TypedArray deserves its own attention. Today a.recycle() is the last statement of the constructor, so any early exit skips it. With the early return gone, the end is always reached. Still, the last read from the array is the getDrawable(1) call for userBg. All the other reads come before it: getInt for the bounds, getDimension for the text size, and getColor for the two colours. Releasing the array right after that read makes the lifetime plain. It also keeps the release safe if someone later adds another exit further down. I move the recycle there and drop the trailing one, so the array is released exactly once. After that point nothing touches `a` again: the button styling uses the locals textColor and baseTextSize, and the tint uses initialColor.

The change is visible to callers only in the no-drawable case, and I need to name it. In that case the view now starts at minValue instead of 0, shows that value in numberCounter, and reacts to the add and subtract buttons. If the view is recreated, the first notifyNumberChanged call is measured from minValue instead of from 0. When a drawable is present, behaviour is unchanged. The same drawable is tinted with the same colour and mode, set on the same layout, and the counter and listener setup runs in the same order as before.

I also need to fix the comment inside the old else branch, because it described the early exit. The new comment sits after the if block. It says that without a drawable the layout keeps its inflated background and that the rest of the setup still runs. The comment above the counter initialisation says that counter, number and previousNumber all start at minValue. That is now true on every path, so it can stay. The header comment about the constructor starting the value at the minimum becomes true without exception.

Other edge cases are not affected. If userBg is present but baseDrawable would have been null, userBg is used exactly as before. If the bounds are inverted in XML, the starting value is still minValue and setNumber still lets the minimum win after clamping to the maximum. That ordering is untouched. A background from XML that is not a drawable is handled by getDrawable as before, so there is nothing new there either.

A test should build the view with resources where neither drawable resolves, for instance a theme or resource stub whose getDrawable returns null. It should assert that getNumber equals the configured minimum, that the counter text matches it, and that both buttons report attached click listeners. A second test with a drawable present should confirm that the layout background is the tinted drawable, and that a following notifyNumberChanged with the minimum does not trigger the value change path.

@@ -87,6 +87,10 @@
         //for inserting after user changed background
         Drawable userBg = a.getDrawable(1);
 
+        // This is the last attribute read, so the array is released right away and no later path
+        // through the constructor can skip it.
+        a.recycle();
+
 
         subtractButton = findViewById(R.id.subtract_btn);
         addButton = findViewById(R.id.add_btn);
@@ -113,18 +117,10 @@
             // SRC mode draws initialColor in place of the drawable's own colors.
             baseColoredDrawable
                     .setColorFilter(new PorterDuffColorFilter(initialColor, PorterDuff.Mode.SRC));
-        } else {
-            // If neither drawable exists, construction stops here: the counter text, starting
-            // value and button listeners below are never set, so number stays 0.
-            return;
+            layout.setBackground(baseColoredDrawable);
         }
-
-
-        Drawable finalDrawable;
-
-        finalDrawable = baseColoredDrawable;
-
-        layout.setBackground(finalDrawable);
+        // If neither drawable exists, the layout keeps the background it was inflated with; the
+        // counter text, starting value and button listeners below are still set either way.
 
 
         // Counter, number and previousNumber all start at minValue, so the first change is
@@ -136,8 +132,6 @@
         subtractButton.setOnClickListener(new SubtractClickListener(this));
 
         addButton.setOnClickListener(new AddClickListener(this));
-
-        a.recycle();
     }
 
     /**
